The icon slot always center-crops its image, so square logos or icons with transparent padding get clipped and there is no lasting way to change it. Callers should be able to pick the icon's scale type once and have every later bind use it, keeping center-crop as the default.

When no special view is passed, bindIconView creates a fresh ImageView for each bind and sets its scale type to ImageView.ScaleType.CENTER_CROP. The only way to change this today is to fetch the ImageView through getAdIconImageView after a bind and call setScaleType on it. That does not last: the next bind clears the slot and builds a new ImageView, which is center-cropped again. For icons that should be shown whole, such as square brand marks or images with padding, a caller has to repeat that workaround after every bind.

I want a per-view setting that bindIconView reads when it builds the ImageView. It needs a field that defaults to CENTER_CROP, so existing callers see no difference, and a public setter. I prefer this to another overload of bindIconView with a scale-type parameter. The scale type is a property of how this view presents its icon, not of one bind call, and an overload would add to two entry points that already delegate to each other. The setter also applies the new value to an ImageView created by an earlier bind, so changing it after a bind takes effect at once instead of at the next bind.

Passing null to ImageView.setScaleType throws, so the setter treats null as "back to CENTER_CROP" and never stores or applies null. The setting has no effect on the special-view branch. A view the caller supplies keeps its own scaling, and only its layout params are replaced as before. If a special view was bound after an ImageView, iconImageView still points at that earlier ImageView, and setting the scale type on it is harmless. The header comment calls the created ImageView center-cropped unconditionally, so it needs to mention that another scale type can be set.

For example, with nothing configured, bindIconView(holder, url) gives an ImageView with CENTER_CROP under both the present and the new lines. After setIconScaleType(FIT_CENTER), the present lines have no such option, and a bind still yields CENTER_CROP. Under the new lines the created ImageView reports FIT_CENTER. A test should cover the default, a configured value surviving two consecutive binds, and null resetting to CENTER_CROP.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that fills a holder's icon slot, either with a new center-cropped ImageView loaded
- * from a URL or with a view the caller supplies. bindIconView works on the container returned by
+ * FrameLayout that fills a holder's icon slot, either with a new ImageView loaded from a URL,
+ * center-cropped unless another scale type is set, or with a view the caller supplies.
+ * bindIconView works on the container returned by
  * the holder's getAdIconView, not on this view itself, and replaces whatever that container held.
  * The ImageView it creates stays reachable through getAdIconImageView.
  */
@@ -30,6 +31,22 @@
      */
     ImageView iconImageView;
 
+    /**
+     * Scale type given to the ImageView created by bindIconView; a special view is left as it is.
+     */
+    ImageView.ScaleType iconScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Changes how the icon image is scaled. Null restores CENTER_CROP. An ImageView created by an
+     * earlier bind takes the new scale type at once.
+     */
+    public void setIconScaleType(@Nullable ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        if (iconImageView != null) {
+            iconImageView.setScaleType(iconScaleType);
+        }
+    }
+
     public AdIconView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,7 +74,7 @@
             nativeStaticViewHolder.getAdIconView().removeAllViews();
 
             iconImageView = new ImageView(nativeStaticViewHolder.getAdIconView().getContext());
-            iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconImageView.setScaleType(iconScaleType);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             iconImageView.setLayoutParams(layoutParams);
             nativeStaticViewHolder.getAdIconView().addView(iconImageView);
